The per-tick enemy update does work that most enemies throw away. Every call of act works out a tile cell under the sprite and clamps it against the map width, even though only the two ledge walkers and the hopper ever read the tile map. The turret re-applies its flip on every tick the player stays on one side, even when it already faces that way. act runs for every enemy on every game tick, so this waste adds up. That matters on small phones. The behaviour of every kind must stay exactly as it is today.

act is the hottest method in this class. It is probably called once per enemy per tick, and the visibility test that wraps the body joins its four comparisons with ||, so in practice every enemy runs its whole branch on every tick. Whatever sits outside the per-kind switch is paid by every enemy, and whatever a kind does each tick is paid for the life of that enemy. Two pieces of that work are wasted.

The first is the tile probe at the top of act. It shifts posX + 12 and posY + this.velocityY + 9 right by 4 and clamps tileX to tileMap.columns, and it does this unconditionally. Only cases 0, 2 and 3 read tileX, tileY or tileMap.tiles. The turret and kinds 4 to 7 never touch them. Take a kind 5 enemy at x 40, y 100 with velocityY 0. Today each tick computes column 3 and row 6, reads tileMap.columns and compares against it, and then drops all of it. I want the probe guarded by the kind, so only 0, 2 and 3 compute it. The other kinds keep tileX and tileY at 0 and never look at them. Java's definite-assignment rules need the two locals initialised before the guard, since the compiler cannot tell that the switch only reads them in those three cases.

I could instead move the probe into each of cases 0, 2 and 3. That would repeat the same three statements and the clamp three times, and the probe would sit apart from its explanatory comments. A single guard keeps one copy, keeps the comments about the 12/9 offsets and the columns + 1 layout next to the code they describe, and leaves the three case bodies untouched.

The second is the turret's turning code in case 1. When playerX > posX + 24 it sets frame 2 only if facing was negative, but it calls setFlipped(1) and stores facing = 1 every tick regardless. The left-hand branch does the same with setFlipped(0). While the player stays on one side, the turret re-applies the same flip on every tick. setFlipped is probably not a plain field store, since a sprite flip usually means reselecting a transform, so repeating it is real per-tick cost for nothing. Kinds 0 and 3 already show the right pattern: they call setFlipped only at the moment they turn.

So the turret should flip only when facing actually changes. I fold the facing test into each outer condition. The right-hand branch then requires facing < 0 and the left-hand branch requires facing > 0, and each branch does frame 2, the flip and the new facing together. The two conditions remain mutually exclusive, because playerX cannot be both above posX + 24 and below posX. For example, take a turret at posX 100 facing 1 with the player at 140. Today every tick calls setFlipped(1) and rewrites facing to 1. Under the new lines nothing happens, and frame and facing are the same as before. If the player then steps to 90, both versions set frame 2, call setFlipped(0) and set facing to -1.

That equivalence rests on one assumption: the sprite's flip state always matches facing. The turret starts at facing -1 and never calls setFlipped in setup. It relies on the sprite starting unflipped, which is probably the default. The old code would repair a mismatch on the first tick the player stood to the left. The new code would not, because facing is already negative. To remove the assumption, setup for kind 1 calls setFlipped(0) next to facing = -1, so the pair starts in step. For a freshly constructed sprite that is probably a no-op. The turret is still in its attack frames at that point and cannot turn until they finish.

Nothing else has to move. The walkers and the hopper still see the same probe values, because the guard keeps the same expressions and clamp for exactly those kinds. The collision check and the single setPosition at the end of the visible branch are untouched. Kinds 4 to 7 never used the tile locals, so their bounds are unaffected.

A test should drive a kind 1 enemy past its attack frames with the player held to its right for many ticks. It should check that facing stays 1 and that frame 2 is set only on the tick of the turn. It should then move the player left and check for frame 2 and facing -1. For the probe, walkers of kinds 0 and 3 on a ledge should still reverse velocityX at the same x as before, and a kind 2 hopper should still land at (tileY + 1 << 4) - 25 before its bounce.

@@ -67,6 +67,8 @@
 			this.attacking = true;
 			this.timer = 8;
 			this.facing = -1;
+			// Start unflipped so the flip state matches facing -1; act only flips on a turn.
+			this.setFlipped(0);
 			this.health = 4 * strength;
 			break;
 		case 2:
@@ -184,17 +186,24 @@
     public final void act(TileMap tileMap, ObjectList bullets, Player player, Image image, int viewX, int viewY, int viewWidth, int viewHeight) {
 		int posX = this.x;
 		int posY = this.y;
-		// Tile cell of a probe point 12 px in and 9 px down plus the coming vertical step; cells
-		// are 16 px, so x 40 gives column 3.
-		int tileX = posX + 12 >> 4;
-		int tileY = posY + this.velocityY + 9 >> 4;
+		int tileX = 0;
+		int tileY = 0;
 		int playerX = player.x;
 		int playerY = player.y;
         Bullet bullet;
 
-        // The tile array has columns + 1 columns, so index columns is the last valid one.
-        if (tileX > tileMap.columns) {
-			tileX = tileMap.columns;
+		// Only the walkers (kinds 0 and 3) and the hopper (kind 2) read the tile map, so the
+		// probe is worked out for them alone; the other kinds skip it every tick.
+		if (this.kind == 0 || this.kind == 2 || this.kind == 3) {
+			// Tile cell of a probe point 12 px in and 9 px down plus the coming vertical step;
+			// cells are 16 px, so x 40 gives column 3.
+			tileX = posX + 12 >> 4;
+			tileY = posY + this.velocityY + 9 >> 4;
+
+			// The tile array has columns + 1 columns, so index columns is the last valid one.
+			if (tileX > tileMap.columns) {
+				tileX = tileMap.columns;
+			}
 		}
 
 		if (posX > viewX - 24 || posX < viewX + viewWidth || posY > viewY - 24 || posY < viewY + viewHeight) {
@@ -261,21 +270,16 @@
 					}
 
 					// The player must be more than 24 px to the right, or anywhere to the left, to
-					// make it turn; in between, facing is kept. Frame 2 marks a turn.
-					if (playerX > posX + 24) {
-						if (this.facing < 0) {
-							this.frame = 2;
-						}
-
+					// make it turn; in between, facing is kept. Frame 2 marks a turn, and the
+					// sprite is flipped only on a turn, not on every tick it keeps its side.
+					if (playerX > posX + 24 && this.facing < 0) {
+						this.frame = 2;
 						this.setFlipped(1);
 						this.facing = 1;
 					}
 
-                    if (playerX < posX) {
-                        if (this.facing > 0) {
-                            this.frame = 2;
-                        }
-
+                    if (playerX < posX && this.facing > 0) {
+                        this.frame = 2;
                         this.setFlipped(0);
                         this.facing = -1;
                     }
